When an action started by `AsyncActionIconButton` fails, the button has no way to show it. Without a `loading` flag, the icon flips on click. If the action then fails and the caller's `toggled` stays as it was, the icon keeps showing a state that was never reached.

Callers should be able to pass an optional `errorMessage`. While it is set, the icon should show the caller's `toggled` value in the theme's error color, and accessibility services should get the message. The failed flip should be undone, yet a retry that clears the message must still flip at once. Callers that pass no message should see no difference.

The button is optimistic when `loading` is null. A click runs `toggleState.setToggled(!toggleState.isToggled)` before `onToggle()`, and `AnimatedContent` then shows the local value. That is right as long as the action succeeds, because the caller's `toggled` eventually catches up with the local flip.

Failure is the case that goes wrong. The state is created with `remember(toggled) { mutableStateOf(toggled) }`, so it is only replaced when `toggled` changes. A failed action normally leaves `toggled` exactly as it was, so the key is equal, the old state object survives, and the flipped value stays on screen. The caller also has no parameter through which to report the failure.

Take `toggled = false` with `loading = null`. A click sets the local state to true and the checked icon appears. The action fails and the caller still passes false. Today the icon stays checked, and the next click flips the local state back to false, so the icon shows unchecked just as the user tries again to switch it on. With an `errorMessage` of "Could not save", the icon goes back to unchecked in the error color, the local state is reset to false, and the retry flips it to true.

I want one optional `errorMessage: String?` with a default of null instead of a plain Boolean. The failure needs a text for people who cannot see the color, and a nullable string carries both the fact and the wording, so the two cannot contradict each other. The wording belongs to the caller, who knows what the action was. The parameter goes before `onToggle`, so that a trailing lambda still binds to `onToggle`. Named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would need a change, which is probably rare for a signature with this many defaults.

The obvious way to undo the flip is to make `errorMessage` a second key of `remember`. That breaks the retry. A click flips the state to true, `onToggle` clears the message, the key changes from the text to null, and `remember` builds a new state from `toggled`, which is still false. The flip made by that very click would be lost. I therefore leave the `remember` key alone and use a `LaunchedEffect` keyed on `errorMessage` that writes `toggled` back only when the message is non-null. Clearing the message restarts the effect, but it then does nothing.

An effect runs after composition, so on its own it could let the wrong icon through briefly when the failure arrives. To avoid that, the target state of `AnimatedContent` also uses `toggled` whenever `errorMessage` is non-null, just as it already does when `loading` is non-null. The two parts need each other. The condition makes the display correct at once, and the effect makes sure that the stale flip does not come back once the message is cleared.

There is one limit that callers have to know. If the message stays the same non-null text across a retry, the effect does not restart, and the new flip is stored without being shown. It would then appear when the message is finally cleared. I cannot tell a dismissed error from a retry by the parameter alone, so the rule is that the caller clears the message when the next action starts. The comment on the parameter has to say this.

For the look, I derive one `iconTint` that is `MaterialTheme.colorScheme.error` when there is a message and `tint` otherwise. It feeds both the button's `contentColor` and the `Icon`, which sets its tint explicitly. The spinner keeps `tint`, since a running action is not a failed one, so the comment saying that the spinner shares the icon's tint needs a qualifier. The message itself goes on the `IconButton` through `Modifier.semantics`, because the icon has a null `contentDescription` and the button is the element that receives focus. The semantics `error` must be imported explicitly, since Kotlin's standard library has an `error` function that throws.

With `errorMessage` left at null, the effect writes nothing, `iconTint` equals `tint`, the button gets an empty `Modifier`, and the target state follows the same choice as today. With `loading` non-null, the icon already follows `toggled`, so a message there adds the color and the semantics, and resets the stored flip. While `loading` is true, the button is hidden anyway.

A Compose test should pin down the sequence with `toggled` held at false: click, set a message, and check that the unchecked icon is back and that the button carries the error text in its semantics. It should then click again with an `onToggle` that clears the message, and check that the checked icon appears. That last step guards against someone later moving the message into the `remember` key. A further case without any message should confirm that a click still flips the icon immediately.

@@ -4,7 +4,9 @@
  * caller's toggled value and flipped at once on click, so the icon reacts immediately when no
  * loading flag is given. When loading is given, the icon follows the caller's toggled value
  * instead. While loading is true, the button fades out and the progress indicator fades in within
- * the same centered box.
+ * the same centered box. When errorMessage is given, the last action has failed: the local flip is
+ * undone, the icon shows the caller's toggled value in the error color, and the message is exposed
+ * to accessibility services.
  */
 package com.pelnevan.customer.common.ui.composables.button
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 private fun getToggleValue(state: MutableState<Boolean>): Boolean = state.value
@@ -54,11 +59,26 @@
     loading: Boolean? = null,
     enabled: Boolean = true,
     tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    // Non-null when the last action has failed. The caller clears it when the next action starts:
+    // a flip made while the message stays the same is not undone, and would show up once the
+    // message is cleared.
+    errorMessage: String? = null,
     onToggle: () -> Unit
 ) {
     // Keyed on toggled, so when the caller passes a new value a fresh state replaces the old one.
     // For example, after a local flip to true, a caller value of false resets the icon to false.
     val toggleState = remember(toggled) { mutableStateOf(toggled) }
+
+    // A failed action usually leaves toggled unchanged, so the key above does not reset the local
+    // flip and it is undone here. The message is not a key of remember, because clearing it on a
+    // retry would then discard the flip made by that same click.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            toggleState.setToggled(toggled)
+        }
+    }
+
+    val iconTint = if (errorMessage != null) MaterialTheme.colorScheme.error else tint
 
     // Both animated children are centered in the same fixed box, so they overlap during a fade
     // instead of shifting the layout.
@@ -75,27 +95,41 @@
             // Only the content color is overridden, so the disabled appearance comes from the
             // defaults.
             val iconButtonColors = IconButtonDefaults.iconButtonColors(
-                contentColor = tint
+                contentColor = iconTint
             )
 
-            // The local state is flipped before onToggle runs. When loading is non-null, this flip
-            // is stored but not shown.
+            // The icon has no content description, so the failure is attached to the button, which
+            // is the element that accessibility services focus.
+            val errorModifier = if (errorMessage != null) {
+                Modifier.semantics { error(errorMessage) }
+            } else {
+                Modifier
+            }
+
+            // The local state is flipped before onToggle runs. When loading or errorMessage is
+            // non-null, this flip is stored but not shown.
             IconButton(
+                modifier = errorModifier,
                 onClick = {
                     toggleState.setToggled(!toggleState.isToggled);onToggle()
                 },
                 enabled = enabled,
                 colors = iconButtonColors
             ) {
-                // with a loading state given, the caller's value is shown instead of the local one
+                // with a loading state or an error given, the caller's value is shown instead of
+                // the local one
                 AnimatedContent(
-                    targetState = if (loading != null) toggled else toggleState.isToggled,
+                    targetState = if (loading != null || errorMessage != null) {
+                        toggled
+                    } else {
+                        toggleState.isToggled
+                    },
                     label = ""
                 ) { checked ->
                     Icon(
                         painter = if (checked) painterResource(checkedIconRes) else painterResource(uncheckedIconRes),
                         contentDescription = null,
-                        tint = tint
+                        tint = iconTint
                     )
                 }
             }
@@ -108,7 +142,7 @@
             exit = fadeOut()
         ) {
             // The 22dp spinner with a 2dp stroke fits inside the 40dp box and uses the same tint
-            // as the icon.
+            // as the icon without an error. It never takes the error color.
             CircularProgressIndicator(
                 modifier = Modifier.size(22.dp),
                 color = tint,
